Tapping a home menu tile only does something when the adapter sits in the home activity. In any other host, such as another activity or a test harness, the tiles render but taps are silently ignored. Hosts should be able to receive the tapped menu entry themselves. The home screen's current behaviour must stay exactly as it is when no such handler is supplied.

Each tile's click handler is set in the view holder's bind method. It captures the `MainTag` for that position and does one thing: if the `activity` passed to the constructor is a `HomeActivity`, it casts it and calls `didSelectHomeMenu(menu)`. There is no other branch. The adapter therefore renders correctly in any activity, because the constructor only needs an `Activity` whose application is the app's `Application`. But the click does nothing unless the host is that one concrete activity. The adapter is tightly coupled to a single screen for its only interaction.

I want an optional callback on the adapter: a small public interface with one method that takes the selected `MainTag`, a private field holding it, and a public setter. In the click lambda, a non-null listener gets the menu and the handler returns early. Otherwise the existing `HomeActivity` check runs unchanged.

Letting the listener take precedence, rather than also notifying the activity, avoids double handling. A host that sets a listener inside `HomeActivity` presumably wants to own the tap. Passing null to the setter restores the default path, and I'll say so in the setter's comment. I considered a second constructor that takes the listener. The only caller I know of, in `HomeFragment`, builds the adapter with the two-argument constructor and attaches it straight away. A setter leaves that call site untouched and avoids multiplying constructors.

The lambda reads the field when the tap happens, not when bind runs. A listener set after the rows are bound, or replaced later, therefore takes effect without rebinding. The captured `menu` is still the one from bind time, which matches current behaviour. No other code in the adapter changes. The background colour, the Picasso load and the fallback icons stay exactly as they are.

Take a tile named "Offers" shown in an activity that is not `HomeActivity`. Today, tapping it runs the lambda, the `instanceof` check fails, and nothing happens. Once a listener is set, the same tap delivers that `MainTag` to the listener and the activity check is skipped.

Inside `HomeActivity` with no listener set, the tap still reaches `didSelectHomeMenu(menu)` as before. A test should pin down three things:
- with a listener, it receives the exact tapped `MainTag` and `didSelectHomeMenu` is not called;
- without one, the `HomeActivity` path is unchanged;
- setting the listener back to null returns to the default behaviour.

@@ -64,6 +64,18 @@
         return menuList != null ? menuList.size() : 0;
     }
 
+    // Callback for hosts that want to handle taps on a menu tile themselves
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(@NonNull MainTag menu);
+    }
+
+    private OnMenuSelectedListener onMenuSelectedListener; // Optional listener that takes precedence over the HomeActivity
+
+    // Sets a listener that receives tile taps instead of the HomeActivity; pass null to restore the default behaviour
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
+    }
+
     // This is the ViewHolder class, which holds the views of each item in the RecyclerView
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowHomeMenuBinding binding; // The RowHomeMenuBinding class contains references to the views in the row_home_menu.xml layout file
@@ -114,7 +126,12 @@
 
             // Set an OnClickListener on the root view of the binding
             binding.getRoot().setOnClickListener(v -> {
-                // If the activity that created the adapter is an instance of the HomeActivity, notify it of the selected menu item
+                // A listener set on the adapter handles the tap on its own
+                if (onMenuSelectedListener != null) {
+                    onMenuSelectedListener.onMenuSelected(menu);
+                    return;
+                }
+                // Otherwise, if the activity that created the adapter is an instance of the HomeActivity, notify it of the selected menu item
                 if (activity instanceof HomeActivity) {
                     ((HomeActivity) activity).didSelectHomeMenu(menu);
                 }
